The online-service message bean is a bare holder, so every caller repeats its conventions. The participant codes "U" for the user and "S" for the service desk are spelled out wherever a message is built or drawn. The service desk's receiver id and name are typed by hand when the user sends a message. The row number arrives as text, so ordering a conversation by row means parsing it at every call site, and a plain string sort puts "10" before "9". The bean should name these codes and build outgoing user messages itself. It should also read the row number as a number and give conversations a proper row order.

Today the class is a plain Gson bean. Ten fields are marked with @Expose, and every getter and setter passes its field through unchanged. Every field is a String except interactionTime, which is a DateInfo. The javadoc on rownumber already admits the gap: because the row number is kept as text, "any numeric comparison or ordering by row number needs parsing by the caller". Nothing in the class helps with that, so the work falls to every screen that lists messages.

The same holds for the participant codes. The adapter decides the view type and layout with "U".equals(message.getSenderType()). The activity that sends a message calls eight setters one after another: it sets sender type "U", receiver type "S", receiver id "1" and receiver name "在线客服". The meaning of these codes lives only in those literals. A new screen would have to copy them exactly, and a typo such as a lowercase "u" would compile and quietly put a user's message on the service side.

So I want the bean to own three things that belong to its job: the participant type codes, a single way to build a message from the user to the service desk, and a numeric view of the row number with an order that follows it. None of this changes what Gson reads or writes. The new members are static constants, a static comparator and ordinary methods, and Gson never serializes static fields. The ten @Expose fields, their names and their String types stay exactly as they are, so the JSON exchanged with the server does not move. The serialVersionUID is fixed at 1L, and adding methods and static members keeps Java serialization of stored instances compatible.

For the codes I add TYPE_USER = "U" and TYPE_SERVICE = "S". They are deliberately not split into sender and receiver variants, because the activity uses "S" as a receiverType and the adapter tests "U" as a senderType, so the two fields share one vocabulary. SERVICE_DESK_ID = "1" and SERVICE_DESK_NAME = "在线客服" hold the receiver values the activity passes today. The values are identical to the literals, so any stored or server-side data keyed on them still matches.

On top of the codes sit isSentByUser() and isSentByService(). Each compares the constant against senderType with the constant first, so a null sender type simply gives false instead of throwing. There is an intended asymmetry here. The adapter treats everything that is not "U" as the service side. isSentByService() is stricter and answers true only for "S". That lets a caller tell a message that is truly from the desk apart from one with an unknown or missing type. The adapter's current behaviour equals isSentByUser() and its negation, so switching it over later changes nothing on screen.

The factory is createUserMessage(userId, userName, content, time). It sets the same eight fields the activity sets today, with the same values: sender type "U", receiver type "S", receiver id "1" and receiver name "在线客服". rownumber and interactionId stay null, as they do today, because the server probably assigns them once the message is stored. The id parameter is a String, matching setSenderId. The activity already turns its number into text with userId+"", so it can pass that result unchanged. The implicit no-argument constructor is still there, because I add no constructor, so new OnlineService() followed by setters keeps working.

I considered a constructor instead of a factory. Declaring any constructor would hide the implicit default one unless I also wrote it out, and Gson and the activity both rely on the default. A named static method also says what kind of message it makes, which a constructor with four Strings and a DateInfo would not.

For the row number I add getRownumberValue(), which returns a long. It trims the text and parses it with Long.parseLong. When the text is null, empty, not a whole number or negative, it returns NO_ROW_NUMBER, which is -1L. Folding negatives into the same sentinel keeps the sentinel unambiguous: a server value of "-1" can never be mistaken for a real row, and real row numbers are counts, never below zero. I chose a primitive long with a sentinel over a boxed Long that may be null. A comparator over the primitive cannot throw on unboxing, and callers can test against a named constant. The getter getRownumber() still returns the raw text untouched, so nothing that reads it today sees a difference.

BY_ROW_NUMBER is a public static Comparator<OnlineService>, written as an anonymous class rather than a lambda so it fits the older Android style the rest of the code probably follows. It compares the parsed values by hand instead of calling Long.compare, which avoids any dependence on the API level. It orders ascending. An entry without a usable row number goes after every numbered entry. Two entries that both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they were added. That ordering is the point: a message the user has just sent and not yet had numbered stays at the bottom of the conversation instead of jumping to the top.

Take rows "9" and "10". Today a caller that sorts with getRownumber().compareTo(...) gets "10" first, because '1' sorts before '9'. With BY_ROW_NUMBER, getRownumberValue() yields 9 and 10, and "9" comes first. Now take a list holding rows "3" and "4" plus a freshly built message whose rownumber is null. Today a string comparison on that null throws a NullPointerException. With the new order the two numbered entries come first, 3 then 4, and the new message sits after them with value -1.

I also correct the comments this work touches. The rownumber javadoc no longer says ordering must be parsed by the caller; it points at getRownumberValue and BY_ROW_NUMBER instead. The class header still says, truthfully, that the getters and setters pass fields through unchanged, and gains a sentence on the new helpers. I put short javadoc on getSenderType and setReceiverType naming the expected codes and noting that any other code is stored as given, because the setters still accept any string. Validating codes there could reject data the server sends today.

The one new import is java.util.Comparator. Everything else uses String, Long, NumberFormatException and the class's own accessors. The comparator does not guard against null list elements. A list with a null entry already fails in the adapter when it reads the sender type, so that case is not new.

A test should pin down the following. getRownumberValue() returns 9 for "9", 12 for " 12 " and -1 for null, "", "abc", "1.5" and "-3". Sorting rows "10", "9", null, "2" with BY_ROW_NUMBER yields 2, 9, 10 and then the null entry, and two null entries keep their insertion order. createUserMessage sets senderType "U", receiverType "S", receiverId "1" and receiverName "在线客服", passes its four arguments through, and leaves rownumber and interactionId null. isSentByUser() and isSentByService() are both false for a null or unknown sender type. A Gson round trip of a message still produces the same ten keys and no others.

@@ -2,13 +2,16 @@
  * Holds one entry of an online customer-service exchange: sender, receiver, content, interaction
  * id, row number and time, all read and written through Gson with @Expose. Every getter and setter
  * passes its field through unchanged, so no defaults or conversions apply and absent fields stay
- * null.
+ * null. On top of the plain accessors the class names the participant type codes, tells whether
+ * an entry came from the user or from the service desk, builds a user-to-service message in one
+ * call, and reads the row number as a number so entries can be put in row order.
  */
 package com.gartania.android.queueup.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 在线客服的信息
@@ -20,9 +23,54 @@
      * as later field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Kept as text, so any numeric comparison or ordering by row number needs parsing by the
-     * caller.
+
+    /**
+     * Participant type code of the app user, used in senderType and receiverType.
+     */
+    public static final String TYPE_USER = "U";
+
+    /**
+     * Participant type code of the online service desk, used in senderType and receiverType.
+     */
+    public static final String TYPE_SERVICE = "S";
+
+    /**
+     * Receiver id and name of the online service desk for messages the user sends.
+     */
+    public static final String SERVICE_DESK_ID = "1";
+    public static final String SERVICE_DESK_NAME = "在线客服";
+
+    /**
+     * Returned by getRownumberValue when the row number is absent, not a whole number or negative.
+     */
+    public static final long NO_ROW_NUMBER = -1L;
+
+    /**
+     * Orders entries by ascending numeric row number, so "10" follows "9". Entries without a
+     * usable row number, such as messages not yet numbered by the server, go after all numbered
+     * entries; a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<OnlineService> BY_ROW_NUMBER = new Comparator<OnlineService>() {
+        @Override
+        public int compare(OnlineService left, OnlineService right) {
+            long a = left.getRownumberValue();
+            long b = right.getRownumberValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_ROW_NUMBER) {
+                return 1;
+            }
+            if (b == NO_ROW_NUMBER) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
+     * Kept as text as the server sends it; getRownumberValue reads it as a number and
+     * BY_ROW_NUMBER orders entries by it.
      */
     @Expose
     private String rownumber;//String,行号
@@ -58,6 +106,24 @@
     @Expose
     private DateInfo interactionTime;//Timestamp,交互时间
 
+    /**
+     * Builds a message from the user to the online service desk. Row number and interaction id
+     * stay null until the server assigns them.
+     */
+    public static OnlineService createUserMessage(String userId, String userName, String content,
+                                                  DateInfo time) {
+        OnlineService message = new OnlineService();
+        message.setSenderId(userId);
+        message.setSenderName(userName);
+        message.setSenderType(TYPE_USER);
+        message.setReceiverName(SERVICE_DESK_NAME);
+        message.setReceiverType(TYPE_SERVICE);
+        message.setReceiverId(SERVICE_DESK_ID);
+        message.setInteractionContent(content);
+        message.setInteractionTime(time);
+        return message;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -74,10 +140,27 @@
         return interactionTime;
     }
 
+    /**
+     * Expected to be TYPE_USER or TYPE_SERVICE; any other code is returned as stored.
+     */
     public String getSenderType() {
         return senderType;
     }
 
+    /**
+     * True only when the sender type is TYPE_USER.
+     */
+    public boolean isSentByUser() {
+        return TYPE_USER.equals(senderType);
+    }
+
+    /**
+     * True only when the sender type is TYPE_SERVICE; a missing or unknown type gives false.
+     */
+    public boolean isSentByService() {
+        return TYPE_SERVICE.equals(senderType);
+    }
+
     public String getInteractionContent() {
         return interactionContent;
     }
@@ -95,6 +178,22 @@
         return rownumber;
     }
 
+    /**
+     * Reads the row number as a whole number, ignoring surrounding spaces. Returns NO_ROW_NUMBER
+     * when the row number is null, empty, not a whole number or negative.
+     */
+    public long getRownumberValue() {
+        if (rownumber == null) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(rownumber.trim());
+            return value < 0 ? NO_ROW_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
+
     public String getReceiverType() {
         return receiverType;
     }
@@ -135,6 +234,9 @@
         this.rownumber = rownumber;
     }
 
+    /**
+     * Expects TYPE_USER or TYPE_SERVICE; any other code is stored as given.
+     */
     public void setReceiverType(String receiverType) {
         this.receiverType = receiverType;
     }
